When a request fails, every screen based on BaseFragment reports the network error as a toast, which is gone in seconds. A screen should be able to present that message its own way, for example inside its layout. Screens that do nothing special must keep the toast.

Today onActivityCreated passes only baseViewModel and a finish callback to observeViewState. The NetWorkError branch there calls showToast directly with getNetErrorMsg(), or with an empty string when that is null. Finish already reaches the screen through finishFragment, which a subclass can override, but the network error has no such hook. A subclass that wants an error view in its layout would probably have to observe viewState a second time, and the toast would still appear.

I follow the pattern that finishFragment sets: an open function showNetError on the base class, whose body shows the toast, and a callback that carries the message to it. A boolean that only suppresses the toast would be weaker, because the screen would still need another way to get the text. I leave the Ts message alone, since it is a separate state and not a failed request.

observeViewState is an internal extension on Fragment, so other code in the module may call it. The new callback therefore has a default that shows the toast, and it sits before finish, so a call that passes finish as a trailing lambda still compiles. A call that passes finish inside the parentheses by position would not, and that has to be checked. The message stays a non-null String, so an override has to expect an empty one. The handled code is set back to Normal after the callback, so an override that starts a new request at once could have its loading state overwritten; the KDoc says to retry from a user action instead.

With the message "timeout", the present code always shows a "timeout" toast. Under the new code a screen without an override shows the same toast, while one that overrides showNetError receives "timeout" and no toast appears. A null message gives an empty toast today, and an override receives "". A test should pin down both paths, and that finish is not called for NetWorkError.

@@ -3,6 +3,7 @@
  * already set on viewDataBinding, so subclasses read their model right after
  * super.onActivityCreated. The viewState codes of a BaseViewModel are turned into UI here: 1 and 4
  * show a toast, 3 calls finishFragment, 5 and 6 show and hide the LoadingFragment.
+ * A screen can override showNetError to replace the toast of a network error.
  */
 package com.lannotor.medical.base
 
@@ -47,7 +48,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        observeViewState(baseViewModel) { finishFragment() }
+        observeViewState(baseViewModel, { showNetError(it) }) { finishFragment() }
+    }
+
+    /**
+     * Shows a network error, by default as a toast. The message is empty when the model has none.
+     * An override should offer a retry as a user action, not start the request from here.
+     */
+    open fun showNetError(message: String) {
+        showToast(message)
     }
 
     /**
@@ -84,11 +93,15 @@
  * Observes viewState of the same view model instance the binding holds; a plain ViewModel has none.
  * Each handled code is set back to Normal, so a re-created view does not replay it.
  */
-internal fun Fragment.observeViewState(viewModelClass: Class<out ViewModel>, finish: () -> Unit) {
+internal fun Fragment.observeViewState(
+    viewModelClass: Class<out ViewModel>,
+    showNetError: (String) -> Unit = { showToast(it) },
+    finish: () -> Unit
+) {
     val model = ViewModelProvider(this).get(viewModelClass) as? BaseViewModel ?: return
     model.viewState.observe(viewLifecycleOwner, Observer {
         when (it) {
-            ViewState.NetWorkError -> showToast(model.getNetErrorMsg() ?: "")
+            ViewState.NetWorkError -> showNetError(model.getNetErrorMsg() ?: "")
             ViewState.Finish -> finish()
             ViewState.Ts -> showToast(model.getTs() ?: "")
             ViewState.ShowLoading -> showLoadingFragment()
